In the leave list, each row takes its look from whatever the row showed before, and some bad values crash the list. The type badge colour is written straight into the drawable's shared state, so it can leak into other rows. A row with no colour keeps the last colour it had. An unexpected or missing approval status leaves the old status text in place. A colour string or apply time that cannot be parsed throws during binding. Every row should show only its own data. Bad colours should fall back to the default badge. Unknown statuses should show no status, and a bad time should show no date.

The list adapter registers this binder for `LeaveListBean.Leave`, so every row of the leave list goes through `onBindViewHolder`. That method sets state on views that RecyclerView reuses. It does not reset that state where the data gives nothing to set.

The badge is the clearest case. The code takes `holder.mTvLeaveType.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it directly. A background inflated from a drawable resource shares its constant state with every other view inflated from the same resource until someone calls `mutate()`. So setting one row's colour can repaint other rows' badges, and possibly any other screen that uses the same shape. On top of that, when `getType_bgcolor()` is empty the code leaves the colour alone. A recycled row then keeps the colour of whatever leave it showed last. `Color.parseColor` also throws `IllegalArgumentException` for anything it does not recognise. For example, "#12345" has five hex digits and is neither a six- nor an eight-digit form, so it crashes the bind.

To fix this I want each bind to start from a clean, private copy of the layout's badge. In the `ViewHolder` constructor, right after ButterKnife binds the views, I capture the background's `Drawable.ConstantState` once. On each bind I call `newDrawable(activity.getResources()).mutate()`, colour it only if the colour string parses, and set it as the badge background. This needs a `Drawable` import. When the colour is empty or invalid, the fresh copy simply shows the layout's default look, which is what "no colour given" should mean.

I thought about calling `mutate()` once on the existing background and keeping that. It fixes the sharing but not the stale colour: with no default colour to reset to, an empty `getType_bgcolor()` would still show the previous row's colour. On older platforms I cannot read a `GradientDrawable`'s colour back, so a new copy from the constant state is the simple way to get the default back. I use `setBackgroundDrawable` rather than `setBackground` so this does not depend on the minimum API level. The cost is one small drawable allocation per bind, which is fine for a list like this.

The status switch has the same reuse problem. It has no default branch. Take a row that last showed "2" (approved, with the pass colour) and is then bound to a leave whose `getApply_status()` is "5". Today that row keeps showing approved. If the status is null, switching on a null string throws a `NullPointerException`. I move the mapping into a small helper, `bindStatus`. For "1" to "4" it picks the same string and colour resources as today and makes the view visible. For null or any other value it clears the text and makes the view `INVISIBLE`. I choose invisible over gone so the row's layout keeps its shape. The comment that lists the four status meanings moves into the helper with the mapping, so it stays true.

The time line calls `Long.valueOf(leave.getApplytime())*1000` inline. Depending on how the getter is declared, an empty or non-numeric value throws `NumberFormatException`. I pass `String.valueOf(leave.getApplytime())` to a helper, `formatApplyTime`. That works whatever the getter's declared type is. A null turns into "null", fails to parse, and is caught. The helper returns null for empty or unparseable input, so `setText` clears the date rather than showing a recycled one. It returns `CharSequence`, so it works whether `DateUtils.formatMillis` returns a `String` or a wider type. The format pattern "yyyy-MM-dd" and the seconds-to-millis factor of 1000 stay as they are.

Some examples. An apply time of "1500000000" becomes 1500000000000 ms before and after the change, a date in mid July 2017 in "yyyy-MM-dd" form. An apply time of "" throws today and shows an empty date field afterwards. A colour "#FF8800" paints only that row's badge orange afterwards, where today it repaints the shared state. A colour of "" today leaves the previous colour. Afterwards it shows the layout's default badge.

Other things stay as they are. The title concatenation is unchanged. The click listener and the extras it puts on the detail intent are unchanged, as is the request code 2. The constructor signature and the `ViewHolder` field names are unchanged, so the registration in the activity compiles as before. For statuses "1" to "4" the text and colour resources match the current ones.

One edge case is the badge layout itself. The existing cast to `GradientDrawable` already assumes a shape background, and a shape drawable always provides a constant state, so capturing it in the constructor is safe. That state is probably pristine, because after this change nothing in this binder modifies it any more.

A test should bind the same holder twice. First bind a leave with status "2" and colour "#FF0000", then a leave with status "9", an empty colour and an empty apply time. The second bind should leave the status view invisible with no text and the date empty, and should not throw. A second holder bound with "#00FF00" should not change the first holder's badge.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,31 +40,16 @@
     protected void onBindViewHolder(ViewHolder holder, final LeaveListBean.Leave leave) {
 
         holder.mTvLeaveType.setText(leave.getTypename());
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.mTvLeaveType.getBackground();
-        if (!TextUtils.isEmpty(leave.getType_bgcolor())) {
-            gradientDrawable.setColor(Color.parseColor(leave.getType_bgcolor()));
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.mTypeBackgroundState
+                .newDrawable(activity.getResources()).mutate();
+        Integer typeColor = parseTypeColor(leave.getType_bgcolor());
+        if (typeColor != null) {
+            gradientDrawable.setColor(typeColor);
         }
-        //审批状态（1=待审批中，2=审批通过，3=审批不通过，4=已取消）
-        switch (leave.getApply_status()) {
-            case "1":
-                holder.mTvLeaveStatus.setText(R.string.leave_text_status_waitcheck);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_waitcheck));
-                break;
-            case "2":
-                holder.mTvLeaveStatus.setText(R.string.leave_text_status_pass);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_pass));
-                break;
-            case "3":
-                holder.mTvLeaveStatus.setText(R.string.leave_text_status_nopass);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_nopass));
-                break;
-            case "4":
-                holder.mTvLeaveStatus.setText(R.string.leave_text_status_gone);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_gone));
-                break;
-        }
+        holder.mTvLeaveType.setBackgroundDrawable(gradientDrawable);
+        bindStatus(holder.mTvLeaveStatus, leave.getApply_status());
         holder.mTvLeaveTitle.setText((leave.getChildname() + "" + leave.getTypename() + ""));
-        holder.mTvLeaveTime.setText(DateUtils.formatMillis(Long.valueOf(leave.getApplytime())*1000,"yyyy-MM-dd"));
+        holder.mTvLeaveTime.setText(formatApplyTime(String.valueOf(leave.getApplytime())));
 
         holder.mRlLeaveItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +58,67 @@
             }
         });
 
+    }
+
+    private void bindStatus(TextView tvStatus, String applyStatus) {
+        if (applyStatus == null) {
+            clearStatus(tvStatus);
+            return;
+        }
+        int textRes;
+        int colorRes;
+        //审批状态（1=待审批中，2=审批通过，3=审批不通过，4=已取消）
+        switch (applyStatus) {
+            case "1":
+                textRes = R.string.leave_text_status_waitcheck;
+                colorRes = R.color.leave_text_status_waitcheck;
+                break;
+            case "2":
+                textRes = R.string.leave_text_status_pass;
+                colorRes = R.color.leave_text_status_pass;
+                break;
+            case "3":
+                textRes = R.string.leave_text_status_nopass;
+                colorRes = R.color.leave_text_status_nopass;
+                break;
+            case "4":
+                textRes = R.string.leave_text_status_gone;
+                colorRes = R.color.leave_text_status_gone;
+                break;
+            default:
+                clearStatus(tvStatus);
+                return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    private void clearStatus(TextView tvStatus) {
+        tvStatus.setText(null);
+        tvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    private Integer parseTypeColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private CharSequence formatApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatMillis(Long.parseLong(applyTime) * 1000, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +132,12 @@
         TextView mTvLeaveStatus;
         @BindView(R.id.rl_leave_item)
         RelativeLayout mRlLeaveItem;
+        Drawable.ConstantState mTypeBackgroundState;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTypeBackgroundState = mTvLeaveType.getBackground().getConstantState();
         }
     }
 }
